RtspClient gives almost no trace of native failures. A failed init shows up only as a bare "0" in the log, and closeStream throws away the native close code when it returns -1. A failed deinit leaves no trace at all. Stream teardown problems should be diagnosable from the log.

The constructor stores the result of init() in mContext and logs it as a plain number under a "rtsp client channel" tag. A zero handle, which is what a failed init leaves, looks the same in the log as any other value. Nothing says the object is unusable, and every later call will pass 0 to native code. In closeStream, a non-zero result from the native close is replaced by -1 and the real code is lost. When deinit fails, mContext keeps the old handle and its code goes back to the caller, but nothing records that teardown stopped halfway. As far as I know, the only caller calls mClient.closeStream() and ignores the return value. So in practice the log is the only place these failures could show up.

I want to log at the points where the information exists and leave every return value alone. In closeStream I log the native close code before it is replaced by -1, and note that deinit was skipped. If deinit fails, I log its code and the handle that is still held. In the constructor I keep the existing trace line and add a clear error line when init returns 0. I use the class's own tag constant and the same Logger.e call the file already uses. I could also call getLastError in the failure path, but closeStream may be reached with a zero handle, for example when called twice. Passing 0 into another native call just to build a log line is a risk I don't need, so I log only codes and the handle I already have.

Callers see no change. closeStream still returns -1 when the close fails and deinit's result otherwise, and mContext is still cleared only on a successful deinit. The closeStream doc comment says -1 replaces the native code. I update it to say the native code is now logged, and I update the constructor comment the same way.

Two examples. If the native close returns -2, closeStream returns -1 both today and afterwards, but the log now reads "closeStream failed, ret=-2, context=<handle>, deinit skipped". If init returns 0, today the log shows only "0". Afterwards an init failure line follows it. A test with a stubbed native layer should check that the return values and the clearing of mContext are unchanged.

@@ -51,9 +51,13 @@
     }
 
     public RtspClient() {
-        // init() creates the native context. The handle value is logged only for tracing.
+        // init() creates the native context. The handle value is logged for tracing, and a zero
+        // handle (failed init) is reported as an error since every later call would pass it on.
         mContext = init();
         Logger.e("rtsp client channel", mContext + "");
+        if(0 == mContext){
+            Logger.e(tag, "init failed, native context is 0; later native calls will get a 0 handle");
+        }
     }
 
     /**
@@ -79,8 +83,9 @@
     /**
      * Teardown is two native steps in a fixed order: close the stream, then deinit the context
      * only if closing returned 0. If closing fails, deinit is skipped and -1 replaces the native
-     * code. On success the caller gets deinit's result, and the freed handle is cleared to 0, the
-     * value a failed init leaves.
+     * code, which is logged first. On success the caller gets deinit's result, and the freed
+     * handle is cleared to 0, the value a failed init leaves. A failed deinit is logged with its
+     * code and the handle that is still held.
      */
     public int closeStream(){
         int nRet = closeStream(mContext);
@@ -88,9 +93,12 @@
             nRet = deinit(mContext);
             if(0 == nRet){
                 mContext = 0;
+            } else {
+                Logger.e(tag, "deinit failed, ret=" + nRet + ", context=" + mContext);
             }
             return nRet;
         }
+        Logger.e(tag, "closeStream failed, ret=" + nRet + ", context=" + mContext + ", deinit skipped");
         return -1;
     }
 
